Every call to updateAdapter redraws the whole copy-map source list, even when nothing or only one robot differs. Only the robots that changed should be redrawn once robots are already showing, with added, removed and moved rows animating into place. Taps must still report the robot's index in the latest list and reach the listener set at that moment, and a tap on a row that is on its way out should do nothing. Also, a row that once showed a robot without a source type keeps its body text hidden when it is reused for a robot that has one; it should reappear.

updateAdapter clears the stored list, copies the new one in and calls notifyDataSetChanged. RecyclerView learns nothing about what differs, so it has to bind every visible row again, including the link row, whose content never depends on the data. The fragment passes state.sourceInfos straight into updateAdapter, so a state that repeats the same robots probably costs a full redraw as well.

Android already has the tool for this in the library the adapter uses. DiffUtil compares two lists and sends precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written comparisons in updateAdapter, because working out moves and the right notification order by hand is easy to get wrong. I also keep the current base class rather than switching to ListAdapter, since the extra link position does not belong to the robot list and callers already use updateAdapter.

The comparison needs a notion of identity. The sourceSku alone is not enough, because two robots can share it: the existing test builds "Rosie" and "Max" with the same value "sku". I therefore treat two entries as the same robot when both sourceSku and sourceName match. A renamed robot then counts as one removal and one insertion, which gives the right result on screen.

Once those two fields match, the only other field the comparison has to examine is sourceTypeDescriptor. I compare its id and its args, and treat a missing descriptor as equal only to another missing one. If the values in args turn out not to define equality, the worst outcome is an unnecessary body refresh, not a stale row.

Since a content change can only mean a different body, I can make it cheaper still. The comparison reports PAYLOAD_BODY for such a change, and an override of the onBindViewHolder variant with payloads calls bindBody alone. The heading and images stay as they are. If the payload list is empty, the call goes to the superclass, which runs the ordinary full binding.

Partial updates break two assumptions in the present code, and the first concerns positions. bindRobot captures position when the row is bound and hands it to the listener unchanged. That is safe only while every update binds every row again. With precise notifications, a row can slide from index 1 to index 0 without being bound, and the captured value would then select the wrong robot.

Take an update from Rosie and Max to Max alone. Under the present lines, everything is bound again and Max's row captures 0. Under the new ones, the comparison reports one removal at index 0, and Max's view merely moves up while its closure still holds 1. The click handler therefore asks for adapterPosition at the time of the tap, gets 0 and passes 0 on.

There is a catch in relying on adapterPosition alone. The test creates a holder and binds it directly, with no RecyclerView managing it, and in that situation adapterPosition is NO_POSITION. I therefore use it only when the view's parent is a RecyclerView, and otherwise fall back to the bound position. A directly bound row at position 1 still reports 1. Inside a RecyclerView, NO_POSITION means that the row has been removed and may still be animating away, so the tap is ignored instead of selecting whichever robot now has the old index.

The second assumption concerns the listeners. Today clickListenerRobot and clickListenerLink are read during binding, so a listener replaced later takes effect at the next full redraw. The link would no longer be bound again by ordinary updates, and it could hold an old listener indefinitely. I pass small lambdas that read the properties when the tap happens. A replaced listener then works immediately, which is a slight change from today but the less surprising behaviour.

The link itself can stay out of the comparison. It always follows the robots: with 3 robots, position 3 is the link. Adding a fourth robot at the end is an insertion at index 3, which pushes the link to 4 without binding it. Offsets computed from the robot lists are therefore valid adapter positions as they stand.

The move from an empty list to a filled one needs separate care. If the link is already laid out at position 0, inserting robots above it makes the layout manager anchor on the link, so a long list can open scrolled to its end. I keep notifyDataSetChanged whenever the stored list is empty, so the first robots appear from the top as they do now. In later updates, keeping the visible robot in place when another is inserted above it is the behaviour I want.

The body has a defect of its own. When sourceTypeDescriptor is null, the present code calls setBodyVisibility(View.GONE), but the other branch never makes the body visible again. If a view first shows Rosie without a descriptor and is then recycled for a robot that has one, setBodyText receives the right text while the visibility stays GONE. Setting View.VISIBLE in the descriptor branch fixes this. It matters even more with payload binding, where the same row can gain a descriptor in place.

One cost deserves mention. A full redraw also looks up dynamic strings and images again for unchanged robots, and the new behaviour does not. If resources can become available while this screen is open, someone still has to check whether an explicit refresh is needed. The comparison runs synchronously on the calling thread, which should be fine for the handful of robots an account probably has. It finishes before the stored list is cleared, because it reads that list as the old side.

Tests should pin down the notifications with an adapter data observer: an identical list yields none, a changed descriptor yields one change carrying a payload, and the first fill yields a full data set change. A holder bound without a descriptor and then with one should end up with a visible body. With a laid-out RecyclerView, removing Rosie and tapping Max should report 0. A listener assigned after binding should receive the tap, and a directly bound holder should still report the position it was given.

@@ -2,9 +2,9 @@
  * Shows copy-map source entries as selectable rows and adds one link button after them, so the
  * adapter always has one more item than its data. getItemViewType splits positions at items.size.
  * onCreateViewHolder builds either a row or a themed button for that type, and onBindViewHolder
- * passes the matching data and listener to the shared view holder. The data changes only through
- * updateAdapter, which replaces the whole list and redraws everything. The two listener properties
- * are read when a view is bound.
+ * passes the matching data to the shared view holder. The data changes only through updateAdapter,
+ * which replaces the whole list and, once robots are showing, redraws only the rows that differ.
+ * The two listener properties are read when a view is tapped.
  */
 package com.ixvetix.maps.ui.mapcopy
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetix.common.ui.bridge.CommonViewConfigurations
@@ -38,13 +39,15 @@
          * 4 and position 3 is the link.
          */
         val SIZE_LINK_ITEM = 1
+        // Marks a change in which only the body text of a robot row differs.
+        private val PAYLOAD_BODY = "body"
     }
 
     // Click listener will provide selected Robot Adapter position in the list of items
     private val items = ArrayList<CopyMapSourceInfo>()
     /**
      * Receives the adapter position of the tapped robot row, which is also its index in the list
-     * last passed to updateAdapter.
+     * last passed to updateAdapter. The listener set at the moment of the tap is called.
      */
     var clickListenerRobot: ((Int) -> Unit)? = null
     var clickListenerLink: (() -> Unit)? = null
@@ -92,20 +95,35 @@
         if (position >= (items.size + SIZE_LINK_ITEM)) return // out of bounds
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_ROBOT) {
-            holder.bindRobot(position, items[position], clickListenerRobot)
+            holder.bindRobot(position, items[position]) { clickListenerRobot?.invoke(it) }
         } else if (viewType == VIEW_TYPE_LINK) {
-            holder.bindLink(clickListenerLink)
+            holder.bindLink { clickListenerLink?.invoke() }
         }
     }
 
     /**
-     * Clears before copying, so duplicates in the new list are kept but nothing from the old list
-     * remains.
+     * Binds only the body text when that is all that changed, so the row keeps its images, heading
+     * and click handler.
+     */
+    override fun onBindViewHolder(holder: AdapterRobotSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < items.size && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BODY }) {
+            holder.bindBody(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Duplicates in the new list are kept and nothing from the old list remains. The link is left
+     * out of the comparison: it always follows the robots, so inserts and removals only shift it.
      */
     fun updateAdapter(items: List<CopyMapSourceInfo>) {
+        // Inserting robots above a link that is already on screen could leave the list scrolled to
+        // the link, so the first robots are shown with a full redraw.
+        val diff = if (this.items.isEmpty()) null else DiffUtil.calculateDiff(RobotSourceDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     class AdapterRobotSourceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -118,9 +136,29 @@
             component.setEndImage(ContextCompat.getDrawable(component.context, R.drawable.ic_arrow_forward))
             component.setHeadingText(item.sourceName)
 
+            bindBody(item)
+
+            view.setOnClickListener {
+                // A row can shift without being bound again, so its position is looked up on tap. A
+                // view outside a RecyclerView has only the position it was bound with.
+                val currentPosition = if (view.parent is RecyclerView) adapterPosition else position
+                // A removed row that is still animating away has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a reused row may have hidden its body for an
+         * earlier robot.
+         */
+        fun bindBody(item: CopyMapSourceInfo) {
+            val component = (view as? SelectableRowComponent) ?: return
             // The descriptor's id selects the dynamic string, and its args are spread as format
             // arguments.
             val bodyText = if (item.sourceTypeDescriptor != null) {
+                component.setBodyVisibility(View.VISIBLE)
                 DynamicResourcesUtils.getFormattedString(
                     itemView.context,
                     item.sourceTypeDescriptor.id,
@@ -132,12 +170,6 @@
                 ""
             }
             component.setBodyText(bodyText)
-
-            // The position is captured when the view is bound and passed unchanged to the
-            // listener.
-            view.setOnClickListener {
-                clickListener?.invoke(position)
-            }
         }
 
         /**
@@ -150,4 +182,33 @@
             }
         }
     }
+
+    private class RobotSourceDiffCallback(
+        private val oldItems: List<CopyMapSourceInfo>,
+        private val newItems: List<CopyMapSourceInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Several robots can share a sourceSku, so the name is needed to tell them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.sourceSku == newItem.sourceSku && oldItem.sourceName == newItem.sourceName
+        }
+
+        // Only called for the same robot, so the descriptor is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDescriptor = oldItems[oldItemPosition].sourceTypeDescriptor
+            val newDescriptor = newItems[newItemPosition].sourceTypeDescriptor
+            if (oldDescriptor == null || newDescriptor == null) {
+                return oldDescriptor == null && newDescriptor == null
+            }
+            return oldDescriptor.id == newDescriptor.id && oldDescriptor.args == newDescriptor.args
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_BODY
+    }
 }
